Tapping the backup button starts an upload even when there is nothing sensible to upload. If the chat database does not exist yet, is empty, cannot be read, or is not a SQLite database at all, the row still hides the button, shows the progress bar, may record a new backup time and starts the upload service. A damaged file could then replace a good backup in the user's Drive. The backup should refuse to start in these cases, tell the user why in a toast, leave the button as it is, and not ask for storage permission first.

Today the click listener checks connectivity, optionally asks for storage permission, and then calls startBackup. startBackup repeats the connectivity check and goes straight into the try block. It calls backupFragment.initDrive(), and on success it sets up the progress tracker and calls backupFragment.recordBackupTime(). When a target account is set, it builds the UPLOAD intent with databasePath, hides backupButton, shows progressBar and starts the service. Nothing on this path looks at the file that databasePath names. The path comes from getContext().getDatabasePath("chatlog.db"), and that call only builds a path. It does not create or check anything.

That leaves several ordinary situations unhandled. A fresh install with no chats yet has no chatlog.db. A file can be truncated to zero bytes. A file can be unreadable. A file can be something other than a SQLite database. In every one of these cases the row changes state as if a backup were running. recordBackupTime may stamp a backup time that never really happens, and the service is handed a path it cannot upload properly. The worst outcome is that a short or damaged file gets uploaded over the user's last good backup.

I want one check that decides whether the file at databasePath is worth uploading. It should give back either null, meaning go ahead, or a short message for the user. Returning the message instead of a boolean lets both callers show the same explanation without working out the reason a second time. The checks run from cheapest to most expensive. First I reject an empty path. Then I reject a path that does not exist or is not a regular file, then a file that cannot be read. Next I reject a file shorter than the fixed 100-byte SQLite header. Only then do I open the file and compare its first 16 bytes with the standard "SQLite format 3" magic followed by a NUL. That is the one content check that separates a real database from junk, and it reads just 16 bytes however large the file is.

I am not opening the file with SQLite or running an integrity check. That would add a dependency, could lock the live database while the app is writing to it, and would be far too slow for a button press. The header test is cheap and already catches the missing, empty and clearly corrupt cases, which are the ones that matter here.

The read loop keeps calling read until the header buffer is full or the stream ends, because a single read call is allowed to return fewer bytes than asked. The file already passed the length check, so running short would only happen if the file shrank in between. In that case I treat the file as damaged. Any IOException, including the UnsupportedEncodingException that new String(bytes, "US-ASCII") may in theory throw, is printed in the same way the file already prints caught exceptions, and the file is reported as unreadable. The stream is closed in a finally block with a plain null check, which matches the file's existing try/catch style rather than try-with-resources.

In startBackup the new check goes right after the connectivity check and before the outer try. That placement matters. Returning there means initDrive, the progress tracker reset and recordBackupTime are never reached. The button is not hidden and the bar is not shown, so the row stays in the state the user saw. The check sits in startBackup itself because that method is a public entry point, and the fragment calls it directly, not only through the button. I update the method's comment to say that it repeats both the connectivity check and the file check.

In the click listener the same check goes after connectivity and before the storage permission request. Asking for storage permission for a backup that will be refused anyway would be confusing. If permission is granted, the fragment probably calls startBackup again, and startBackup checks the file once more. That second check is on purpose. The file can appear or disappear while the permission dialog is open, and the check costs a stat call and a 16-byte read.

One visible ordering change follows from this. If no account is selected and the database is also missing, the user used to get the "no account selected" toast, after initDrive and perhaps recordBackupTime had already run. Now the user gets the database message and nothing else happens. I think that is the right priority, because choosing an account would not make the backup possible anyway. Callers that already have a valid database and an account see no difference. The intent extras, their names, the action string and the service contract all stay exactly as they are.

Take two example inputs. In the first, chatlog.db does not exist, an account is set and initDrive returns true. Today recordBackupTime runs, the button disappears, the bar shows 0 and the service starts with a path to a missing file. With the new check, the user sees a toast reading "no chat history to back up yet", nothing is recorded, the button stays visible and no service starts.

In the second, chatlog.db is 4096 bytes and begins with the SQLite magic. The check returns null and everything continues exactly as before. The same happens for a large real database, because only 16 bytes are read.

A 60-byte file fails the length test and gets "chat history is empty or damaged, backup not started". So does a 100-byte file that starts with anything other than the magic.

The header comment at the top of the class describes the click sequence as connectivity, then permission, then startBackup. That stops being true, so I rewrite that sentence to include the file check and its position. The new code needs java.io.File, FileInputStream and IOException, all from the standard library, so the imports change too. The header size and the magic go into constants next to the other fixed values, so the numbers in the check are not left unexplained.

Some things deliberately stay as they are. databasePath is still computed in the field initializer, the setters are untouched, setProgressVisibility and updateSummaryTexts behave exactly as before, and the fragment's direct uses of progressBar still work. The messages are plain string literals, like the existing account toast. I am not adding string resources in this change.

Tests should cover each branch of the check. An empty databasePath gives the path message. A missing file gives "no chat history to back up yet". A directory at the path gives the same message. A zero-length file and a 99-byte file give the damaged message. A 100-byte file with wrong leading bytes also gives the damaged message. A 100-byte file starting with the exact 16-byte magic gives null. At the preference level, a test should show that with a missing database, startBackup leaves backupButton visible and progressBar hidden and never calls recordBackupTime. It should also show that the click listener returns before requestStoragePermission is called.

@@ -3,8 +3,9 @@
  * bar and a backup button) and starts an upload through BackupService. The hosting
  * ChatBackupFragment pushes state in through the setters and pushes summary strings through
  * setSummaryValues. onBindViewHolder then captures the row's views, paints the stored summaries
- * and wires the button. A click checks connectivity and, when isChecked, storage permission, and
- * then calls startBackup. That method prepares DriveSyncManager progress and sends an UPLOAD
+ * and wires the button. A click checks connectivity, then that the chat database exists and looks
+ * like a SQLite file, then, when isChecked, storage permission, and then calls startBackup. That
+ * method repeats the first two checks, prepares DriveSyncManager progress and sends an UPLOAD
  * intent to the service. The fragment is either injected or built by reflection from the first
  * styled attribute.
  */
@@ -34,6 +35,10 @@
 import com.quadatro.viva.activities.RestorChatActivity;
 import com.quadatro.viva.globaltools.AppUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import app.privacy.ChatBackupFragment;
 import androidx.preference.PreferenceViewHolder;
 
@@ -72,8 +77,56 @@
     public String accountSummary;
 
     /**
-     * Public entry point, so it repeats the connectivity check instead of relying on the click
-     * listener. Any exception not caught inside ends in the backup-failed toast.
+     * Size of the fixed SQLite file header; a shorter file cannot hold a database.
+     */
+    public static final int SQLITE_HEADER_SIZE = 100;
+    /**
+     * The 16 bytes every SQLite database file starts with.
+     */
+    public static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+
+    /**
+     * Returns null when the file at databasePath can be uploaded, or a message telling the user
+     * why the backup is not started: no path, no file, unreadable, too short or not a SQLite file.
+     */
+    public String checkDatabaseFile() {
+        if (TextUtils.isEmpty(databasePath))
+            return "chat database path is not set, backup not started";
+
+        File dbFile = new File(databasePath);
+        if (!dbFile.exists() || !dbFile.isFile())
+            return "no chat history to back up yet";
+        if (!dbFile.canRead())
+            return "chat history cannot be read, backup not started";
+        if (dbFile.length() < SQLITE_HEADER_SIZE)
+            return "chat history is empty or damaged, backup not started";
+
+        byte[] header = new byte[SQLITE_MAGIC.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(dbFile);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            if (read < header.length || !SQLITE_MAGIC.equals(new String(header, "US-ASCII")))
+                return "chat history is empty or damaged, backup not started";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "chat history cannot be read, backup not started";
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) {e.printStackTrace ();}
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Public entry point, so it repeats the connectivity and database checks instead of relying on
+     * the click listener. Any exception not caught inside ends in the backup-failed toast.
      */
     public void startBackup()  {
 
@@ -81,6 +134,14 @@
         if(!AppUtils.isOnlineNotRoaming(getContext())) {
 
             RestorChatActivity.showConnectionError(AppUtils.unwrapActivity(getContext()));
+            return;
+        }
+
+        // A missing, empty or non-SQLite file is never uploaded: nothing is recorded, the button
+        // stays visible and the service is not started.
+        String databaseProblem = checkDatabaseFile();
+        if (databaseProblem != null) {
+            Toast.makeText(getContext(), databaseProblem, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -221,6 +282,13 @@
               return;
             }
 
+            // Nothing worth uploading: do not ask for storage permission for it
+            String databaseProblem = checkDatabaseFile();
+            if (databaseProblem != null) {
+              Toast.makeText(getContext(), databaseProblem, Toast.LENGTH_LONG).show();
+              return;
+            }
+
             // Skip the backup while the storage permission is being requested
             if(isChecked && backupFragment.requestStoragePermission()){return;}
 
